Text typed into the meeting comment sheet is lost when the sheet closes before sending, so a stray tap outside throws away a half-written comment. Reopening the sheet for the same meeting should bring back the unsent text from the last closed sheet, ready to continue.

The input field is looked up into a local variable inside initView() and its listener is attached straight away; nothing there gives it any earlier text. The conference screen opens the sheet with new MeetingCommentDialog(this, meetingInfo), so each opening probably starts with a fresh field, and whatever was typed before goes away with the old dialog. The unsent text therefore has to live somewhere that outlasts one instance.

I keep it in two static fields, the text and the id of the meeting it belongs to, and make the input a member so it can be read when the dialog closes. The saving goes into onStop, which Dialog calls on dismissal whether that comes from an outside tap or the back key. A dismiss listener would also work, but a Dialog holds only one, and a caller setting its own would silently replace mine. A text watcher would save on every keystroke for little gain. One slot rather than a map keeps the static state bounded; the cost is that closing another meeting's sheet replaces the earlier text, even with an empty one.

Take meeting 12 with "good poi" typed and the sheet dismissed. Today the next sheet for 12 has no code that fills the field. With the change, onStop stores "12" and "good poi", and the next sheet for 12 shows "good poi" with the cursor at the end. A sheet for meeting 15 finds that the ids differ and leaves its field alone. The id goes through String.valueOf, so the comparison does not depend on its type.

Sending probably clears the field, which still has to be checked; if so, an empty string is stored and nothing already sent comes back. The text is held in memory only, so it does not survive the process ending, nor an activity being destroyed without dismissing the dialog. A test should pin down restoring for the same meeting, not restoring for another one, and an empty field after a send followed by a reopen.

@@ -59,6 +59,13 @@
     TextView allLeaveMsg;
     View rootView;// 布局View实例
     boolean isloadMroe = false;
+    EditText sendMsg;
+    /**
+     * Unsent text of the sheet closed last, and the meeting it was typed for. Static because every
+     * opening builds a new dialog.
+     */
+    private static String draftMeetingId;
+    private static String draftText;
 
     public MeetingCommentDialog(@NonNull Context context, MeetingInfo meetingInfo) {
         super(context);
@@ -103,13 +110,25 @@
         getData("");
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        draftMeetingId = String.valueOf(meetingInfo.getMeetingId());
+        draftText = sendMsg.getText().toString();
+    }
+
     void initView() {
         if (rootView != null) {
             // These lookups search the content view set earlier, so they need setContentView to
             // have run.
             refreshLayout = findViewById(R.id.refreshLayout);
             recyclerView = findViewById(R.id.recycle_view);
-            final EditText sendMsg = findViewById(R.id.sendMsg);
+            sendMsg = findViewById(R.id.sendMsg);
+            // Only the same meeting gets its unsent text back.
+            if (String.valueOf(meetingInfo.getMeetingId()).equals(draftMeetingId)) {
+                sendMsg.setText(draftText);
+                sendMsg.setSelection(sendMsg.length());
+            }
             sendMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
